The app passes bare integers around for download status, handler messages and activity request codes. When one of them lands in logcat it shows up as -4 or 12206, and someone has to look up what that means.

The request-kind lookups also hide their fallbacks. An unknown callback code quietly becomes NULL_LIST. A kind with no path of its own, such as USER, quietly gets the categories path. Nothing is logged in either case.

I'd like readable names for these codes when logging, and a warning whenever a lookup falls back. Every returned value must stay exactly as it is today.

This interface holds nothing but constants and enums, yet much of the app's runtime state passes through it as plain ints. DownloadService stores MvConfig.DOWNLOAD_FAILED or DOWNLOAD_NETWORK_ERROR in an errorCode field. The UPDATE_* values look like Handler message codes. MY_PERMISSION_REQUEST and REQUEST_CODE_VR_RUN are compared against requestCode in activity results. Any log line that prints one of these prints a number, and the number only means something after a trip back to this file.

The enum lookups have a related weakness. REQUEST_CALLBACK.valueOf(int) walks the constants and returns NULL_LIST when nothing matches. An unknown code such as 13 is therefore indistinguishable from the legitimate code 1. The documentation says this outright, and the behaviour is deliberate, but nothing records that a fallback happened.

REQUEST_CALLBACK.valueOfStr has the same issue. It starts from "/contents/categories" and overwrites the path per case. CATEGORIES gets that path on purpose. NULL_LIST and USER get it only because they have no case. A request built from either one hits the categories endpoint, and only the server's reply hints that something went wrong.

I don't want to change any of those results. Callers depend on them: HttpRequestFireEventListener receives a REQUEST_CALLBACK, and whatever builds the request probably relies on valueOfStr never returning null. So the fix is purely diagnostic. The same values come back, and a warning goes to logcat on each fallback path.

The file already defines TAG as "VROWSER", which is obviously meant for android.util.Log, so I'll import Log and use that tag. An interface cannot hold ordinary static methods unless the build targets Java 8 interface statics, and I'd rather not depend on desugaring for a constants file. I'll put the name helpers in a nested final class instead. A member class of an interface is implicitly public and static. It can refer to the interface's constants by their simple names, and those constants are compile-time constants, so they work as switch case labels. A private constructor keeps it from being instantiated.

I'll call the class CodeNames, with three lookups. downloadStatus covers the nine DOWNLOAD_* values and TASK_COMPLETE. updateMessage covers the four UPDATE_* codes. requestCode covers MY_PERMISSION_REQUEST and REQUEST_CODE_VR_RUN. Each returns the constant's own name for a known value and "UNKNOWN(" + code + ")" for anything else, and none of them throws.

I'm deliberately keeping the groups in separate methods. A single lookup across all the int constants would be ambiguous. HMD_OPT1 and DOWNLOAD_STARTED are both 1, and CUSTOMER_KITA and DOWNLOAD_COMPLETE are both 2, so a merged switch wouldn't even compile. The caller always knows which family a value belongs to anyway.

The status-code comment already notes that the negative codes are the failure group and that code < 0 picks them out. That makes a small logging helper natural. logDownloadStatus(source, code) writes "source: NAME (code)". It uses Log.w for negative codes and for unknown ones, and Log.d for the positive progress codes. Unknown values include 0, which the comment says is unused, so an unexpected 0 surfacing at warning level is right. I'll extend that comment to point at the helper. The sign rule itself stays as written.

For valueOfStr, I'll add an explicit `case CATEGORIES: break;`. That way CATEGORIES no longer depends on the default, and a default branch can warn for the kinds that really have no path. Today that is NULL_LIST and USER. The warning names the constant and its rc, and reports the fallback path taken. The returned string is untouched: ret is still "/contents/categories" when the default runs.

This also covers future growth. A new constant added to REQUEST_CALLBACK without a case will show up in the log the first time it is used. I'll update the Javadoc, which currently says CATEGORIES, NULL_LIST and USER "have no case". After the change CATEGORIES does have a case, so the comment needs rewording. The null case is unchanged: switch on a null enum still throws NullPointerException before any branch runs.

In valueOf(int), the warning goes just before `return NULL_LIST`, after the loop fails to find a match. Code 1 matches NULL_LIST inside the loop and returns without a warning, which is correct because it is a real code. I'll leave the repeated values() calls alone. The comment mentions them, and tidying them up is not part of this task. That comment gains a clause saying an unknown code is logged.

Two examples. Today valueOf(13) returns NULL_LIST with no trace. Afterwards it returns NULL_LIST and logs "Unknown REQUEST_CALLBACK code 13; falling back to NULL_LIST" under VROWSER. Today valueOfStr(USER) returns "/contents/categories" silently. Afterwards it returns the same string and warns "REQUEST_CALLBACK USER (rc=8) has no path of its own; using /contents/categories". valueOfStr(CATEGORIES) returns the same path and logs nothing. On the helper side, CodeNames.downloadStatus(-4) gives "DOWNLOAD_CONTENTS_NOT_FOUND", downloadStatus(0) gives "UNKNOWN(0)", and updateMessage(12206) gives "UPDATE_OFFLINE".

One risk is the local JVM unit tests. android.util.Log in the stub jar throws unless the Gradle test options return default values. DownloadTest only touches CONTENTS_DOWNLOAD_TYPE, so it is unaffected. Any test that drives valueOf or valueOfStr down a fallback path probably needs returnDefaultValues enabled, and I still have to check the build setup.

The other consideration is the implementers. ActivityInformation and PopupDialog implement MvConfig and will inherit the member type name CodeNames. A clash is unlikely but worth a compile check.

Tests should pin down three things. First, every defined code maps to its own name in each helper, and an undefined value maps to UNKNOWN(value). Second, valueOfStr returns exactly the same string for all twelve constants as before. Third, valueOf(int) still returns NULL_LIST for 0 and 13, and the matching constant for 1 through 12.

@@ -9,6 +9,7 @@
 package com.nordalio.vrowser.Model;
 
 import android.Manifest;
+import android.util.Log;
 
 public interface MvConfig extends HttpKeyValue {
 
@@ -63,7 +64,9 @@
     /**
      * Status codes split by sign: canceled, failed, overflow, the two not-found codes and network
      * error are negative (-1 to -6), while started, complete, updated and task complete are
-     * positive (1 to 4), with 0 unused, so code < 0 picks out the first group.
+     * positive (1 to 4), with 0 unused, so code < 0 picks out the first group. For log lines,
+     * CodeNames.downloadStatus turns a code into its constant name, and
+     * CodeNames.logDownloadStatus logs the negative group and unknown codes as warnings.
      */
     public static final int DOWNLOAD_CANCELED = -2;
     public static final int DOWNLOAD_FAILED = -1;
@@ -75,6 +78,89 @@
     public static final int DOWNLOAD_NETWORK_ERROR = -6;
     public static final int DOWNLOAD_UPDATED = 3;
     public static final int TASK_COMPLETE = 4;
+
+    /**
+     * Readable names for the integer codes in this interface, for log lines. Each lookup covers
+     * one family of codes, since values repeat across families (HMD_OPT1 and DOWNLOAD_STARTED are
+     * both 1). A known code gives the constant's name, anything else gives UNKNOWN(code); nothing
+     * here throws.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String downloadStatus(int code) {
+            switch (code) {
+                case DOWNLOAD_CANCELED:
+                    return "DOWNLOAD_CANCELED";
+                case DOWNLOAD_FAILED:
+                    return "DOWNLOAD_FAILED";
+                case DOWNLOAD_STARTED:
+                    return "DOWNLOAD_STARTED";
+                case DOWNLOAD_COMPLETE:
+                    return "DOWNLOAD_COMPLETE";
+                case DOWNLOAD_OVERFLOW:
+                    return "DOWNLOAD_OVERFLOW";
+                case DOWNLOAD_CONTENTS_NOT_FOUND:
+                    return "DOWNLOAD_CONTENTS_NOT_FOUND";
+                case DOWNLOAD_CATEGORY_NOT_FOUND:
+                    return "DOWNLOAD_CATEGORY_NOT_FOUND";
+                case DOWNLOAD_NETWORK_ERROR:
+                    return "DOWNLOAD_NETWORK_ERROR";
+                case DOWNLOAD_UPDATED:
+                    return "DOWNLOAD_UPDATED";
+                case TASK_COMPLETE:
+                    return "TASK_COMPLETE";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        public static String updateMessage(int what) {
+            switch (what) {
+                case UPDATE_MAIN_INIT:
+                    return "UPDATE_MAIN_INIT";
+                case UPDATE_MAIN_BANNER:
+                    return "UPDATE_MAIN_BANNER";
+                case UPDATE_OFFLINE:
+                    return "UPDATE_OFFLINE";
+                case UPDATE_DRAWER_CLOSE:
+                    return "UPDATE_DRAWER_CLOSE";
+                default:
+                    return unknown(what);
+            }
+        }
+
+        public static String requestCode(int requestCode) {
+            switch (requestCode) {
+                case MY_PERMISSION_REQUEST:
+                    return "MY_PERMISSION_REQUEST";
+                case REQUEST_CODE_VR_RUN:
+                    return "REQUEST_CODE_VR_RUN";
+                default:
+                    return unknown(requestCode);
+            }
+        }
+
+        /**
+         * Logs "source: NAME (code)" under TAG; negative (failure) codes and unknown codes go out
+         * as warnings, the positive progress codes as debug lines.
+         */
+        public static void logDownloadStatus(String source, int code) {
+            String name = downloadStatus(code);
+            String text = source + ": " + name + " (" + code + ")";
+            if (code < 0 || name.equals(unknown(code))) {
+                Log.w(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 
 
     public static final String ALPHAVIEW_VR_STREAMING = "syncStream";
@@ -126,14 +212,17 @@
         }
 
         /**
-         * Starts from /contents/categories and overwrites it per case, so CATEGORIES, NULL_LIST
-         * and USER, which have no case, all get that path. The two detail paths contain the
-         * literal token ##id, returned unreplaced. Passing null throws NullPointerException at the
-         * switch.
+         * Starts from /contents/categories and overwrites it per case; CATEGORIES keeps that path
+         * on purpose, while NULL_LIST and USER, which have no path of their own, fall through to
+         * the default, get the same path and log a warning naming the kind. The two detail paths
+         * contain the literal token ##id, returned unreplaced. Passing null throws
+         * NullPointerException at the switch.
          */
         public static String valueOfStr(REQUEST_CALLBACK rcallback) {
             String ret = "/contents/categories";
             switch (rcallback) {
+                case CATEGORIES:
+                    break;
                 case CONTENTS_NEW:
                     ret = "/contents/new";
                     break;
@@ -160,6 +249,10 @@
                     break;
                 case CHECK:
                     ret = "/registry/check";
+                    break;
+                default:
+                    Log.w(TAG, "REQUEST_CALLBACK " + rcallback.name() + " (rc=" + rcallback.rc
+                            + ") has no path of its own; using " + ret);
                     break;
             }
             return ret;
@@ -168,14 +261,15 @@
         /**
          * Scans the constants in declaration order and returns the first with a matching rc, e.g.
          * 5 gives CONTENTS_DETAIL; an unknown code such as 0 or 13 gives NULL_LIST rather than
-         * null or an exception. values() returns a fresh array on each call, so one lookup builds
-         * several.
+         * null or an exception, and logs a warning naming the code. values() returns a fresh
+         * array on each call, so one lookup builds several.
          */
         public static REQUEST_CALLBACK valueOf(int rc) {
             for (int i = 0; i < values().length; i++) {
                 if (values()[i].rc == rc)
                     return values()[i];
             }
+            Log.w(TAG, "Unknown REQUEST_CALLBACK code " + rc + "; falling back to NULL_LIST");
             return NULL_LIST;
         }
     }
